The feedback page loses everything the user has typed as soon as they leave it. Backing out by mistake, switching to another app and having it reclaimed, or a failed send followed by leaving all mean writing the whole message again, and feedback is often long. Unsent text should stay in the field and be there on the next visit until it has been sent successfully. After a successful send the old text should not come back. Nothing about what is sent to the server or how errors are shown should change.

Today the page's only state is the text inside `etContents`. `onInitData` sets the title and builds the confirmation dialog, but never fills the field. `sendIdea` reads `etContents.getText().toString()` twice: once for the emptiness check and once for the `contents` parameter. Nothing anywhere copies the text out. When the user taps the header back button, `finish()` runs and the text is gone. The page is opened from the mine fragment and from the customer report screen with a plain intent and no extras, so every visit starts with an empty box.

A failed send makes this worse. `onFailed` only shows a toast, and the text stays in the field only while the activity lives. If the user then leaves to try again later, they have to retype it.

The fix is to persist unsent text across visits. A small private preferences file holds one key for the draft. I add four helpers. `getDraftPrefs` opens the file with `Context.MODE_PRIVATE`. `loadDraft`, `saveDraft` and `clearDraft` read, write with `apply()`, and remove the single key. `loadDraft` asks for a null default, and the caller checks it with `TextUtils.isEmpty`, so a missing draft and an empty one are handled the same way. The file needs imports for `Context` and `SharedPreferences`.

The save point is `onPause`. It is a callback the system guarantees before the process may be killed. It runs on the back button path because `finish()` passes through it, and it runs when the user switches apps. I considered saving on every keystroke with a text watcher, but that writes to disk far more often for no gain.

I also rejected relying on `onSaveInstanceState`. It only covers recreation of the same activity, such as rotation. It does nothing once the user has finished the activity and opens it again from the menu, and that is the case that matters here. In `onPause` I call `super.onPause()` first, then read the field. Empty text clears the stored draft; other text is saved.

Restoring belongs in `onInitData`, next to the dialog creation. It probably runs after `onInitViews` has looked up `etContents`, since the existing hooks are used in that order. When a non-empty draft is found, I put it in the field and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped.

The harder part is not bringing back text that has already been sent. On success the dialog appears and the activity stays open until the user taps done, which calls `finish()` and then `onPause`. At that moment the field still holds the sent text, so a naive `onPause` would save it straight back.

Clearing the field in `onSucceed` would avoid this, but it changes what the user sees behind the confirmation. Instead I record what was sent in a `sentContents` field and make `onPause` skip text equal to it. For that, `sendIdea` reads the field once into a final local `contents`. That local is used for the emptiness check and for `addParams`, and the success listener captures it. So `sentContents` is exactly the string the server accepted, even if the user typed more while the request was in flight.

`onSucceed` sets `sentContents` and calls `clearDraft()`. `onFailed` is untouched, so the draft survives a failure, which is the point. If the user edits the text after a success and then leaves, the text no longer equals `sentContents` and is saved as a new draft. That seems right, because that text was never sent.

Two examples. The user types 保费计算页面加载慢 and presses back. Today `finish()` runs and reopening from the mine fragment shows an empty box. With the change, `onPause` finds nine characters that differ from the null `sentContents` and saves them. On the next visit `onInitData` loads them, puts them in the field and places the cursor at position 9. In the second example the user sends 建议增加夜间模式, the server answers with success, and the user taps done. `sentContents` now equals the field, `clearDraft()` has already run, and `onPause` clears again because the text matches. The next visit opens empty, exactly as today.

Edge cases follow from the existing check. `sendIdea` rejects only a truly empty field, and `onPause` uses the same `TextUtils.isEmpty` test. Text made only of spaces is therefore kept as a draft, just as it would be sent; I keep the two rules consistent and do not start trimming here. An empty click still goes through `UserClickUtils.click` and the toast as before. The draft is stored per installation, not per account. If another broker logs in on the same device they would probably see the previous user's unsent text. Whether logout clears app preferences still has to be checked. I leave that out of this change, but it is worth noting. The request URL, the `contents` parameter and the error-code mapping stay as they are, so nothing the server relies on changes. I also extend the header comment so it describes the draft behaviour.

A test should pin down four things. First, typing text, pausing and recreating the activity brings the same text back with the cursor at its end. Second, a failed request leaves the draft in place. Third, a successful request followed by done leaves no draft, so a fresh launch shows an empty field. Fourth, editing after a success and then pausing stores the edited text. A fifth case can confirm that an empty field on pause removes an older stored draft, so clearing the box by hand is also remembered.

@@ -3,10 +3,13 @@
  * click-tracking call, then sendIdea rejects empty text locally and sends the contents. On
  * success, a dialog created in onInitData, with its cancel button hidden, confirms the submission
  * and closes the activity when the user taps done. On failure, a toast maps the server's error
- * code to a message.
+ * code to a message. Text left unsent when the page is paused is kept as a draft and put back
+ * into the field on the next visit; a successful send discards it.
  */
 package cn.zalsazo.maibaoxian.main.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
     private EditText etContents;
     private CommonDialogView tipsDialog;
     private static final String FEED_BACK = "user/feedback";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "contents";
+    // Text of the last successful send; onPause does not keep it as a draft.
+    private String sentContents;
 
     @Override
     public void onInitViews() {
@@ -52,6 +59,25 @@
         setTitle("意见反馈",this);
         // Created once here and reused for each successful send; only onSucceed shows it.
         tipsDialog = new CommonDialogView(this);
+        // Put back text left unsent on an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContents.setText(draft);
+            etContents.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so that leaving the page, or the app being reclaimed in the
+        // background, does not lose it. Text already sent successfully is not kept.
+        String contents = etContents.getText().toString();
+        if (TextUtils.isEmpty(contents) || contents.equals(sentContents)) {
+            clearDraft();
+        } else {
+            saveDraft(contents);
+        }
     }
 
     @Override
@@ -72,17 +98,21 @@
     public void sendIdea(){
         // Only a completely empty field is rejected; text made only of spaces or newlines passes
         // and is sent.
-        if(TextUtils.isEmpty (etContents.getText ().toString ())){
+        final String contents = etContents.getText().toString();
+        if(TextUtils.isEmpty (contents)){
             t("内容不能为空");
             return;
         }
         new BrokerJsonRequest(this)
                 .setUrl(FEED_BACK)
-                .addParams("contents",etContents.getText().toString())
+                .addParams("contents",contents)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSucceed(String response) {
                         v("发送成功");
+                        // The sent text is no longer a draft; a failed send leaves the draft.
+                        sentContents = contents;
+                        clearDraft();
                         tipsDialog.show();
                         // The text is set on the dialog already on screen, and the activity stays
                         // open until the user confirms.
@@ -129,4 +159,20 @@
                 })
                 .request();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String contents) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, contents).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
